The makelaarsbrief assumes a tall window and a short text. Its two buttons hang below a sheet of fixed height, so in a low window, such as 240 GUI pixels, they fall off the bottom edge and cannot be used. Body text that needs more rows than the sheet holds is silently cut off. Make the letter fit the window, moving up and becoming shorter where needed, and let the reader page through a long text with on-sheet buttons or the mouse wheel, with the page number shown. In tall windows a short letter must look as it does today.

The vertical layout rests on one constant. `init` sets `top` to `(this.height - H) / 2`, with `H` at 226, and both buttons start at `top + H + 6` and are 20 tall. The centring counts the sheet and forgets the buttons, which need another 26 pixels underneath. Nothing in the calculation notices when that space is missing.

With a height of 240, `top` becomes 7, so the buttons start at 239 and run to 259. One row of pixels is left inside the window, and the letter's whole purpose sits in those buttons. At 360, `top` is 67 and the buttons occupy 299 to 319, which is fine. So the fault belongs to low windows only, and tall ones deserve to keep exactly the placement they have.

The second gap is in the body. The text is wrapped to 282 pixels, rows go down from `top + 46` in steps of 10, and the loop breaks once `y` passes `top + H - 52`. That allows 13 rows. A fourteenth row is dropped with no mark that anything is missing. The text is a translation, so its length depends on the language, and a limit that happens to suit one of them may not suit the next.

The two problems belong together. The obvious cure for the buttons is a shorter sheet, but a shorter sheet holds fewer rows and would make the cut worse. Drawing the buttons over the bottom of the sheet instead would cover the stempel and the knabbels count, which live there. Shrinking the sheet is only acceptable if every row stays reachable, so I do both at once.

For the height I introduce `hoogte`, computed in `init` as the window height minus 4 above and 30 below, never more than `H` and never less than `MIN_H`. The 30 covers the 6 pixel gap, the 20 pixel button and a 4 pixel margin. `top` is then the smaller of the centred position and the lowest position that still leaves those 30 pixels, with 4 as its floor.

At 240 this gives a `hoogte` of 206 and a `top` of 4, so the buttons run from 216 to 236 and are fully usable. At 270 the sheet keeps its 226 pixels and merely moves up to 14 from the centred 22. From 285 upwards the centred position always wins and the sheet stands where it stands now. At 360 that is still 67.

Everything anchored to the bottom of the sheet has to follow `hoogte`: the border, the paper, the ruled lines, the groet, the stempel box and the knabbels count. Their distances from the bottom edge stay as they are. Missing one of them would leave text floating below the paper in a low window, and that would be easy to overlook because at full height the two values are equal.

For the long text I choose pages over smooth scrolling. The body is drawn on ruled paper in fixed steps of 10, so whole rows suit it, while pixel scrolling would need clipping and would slide the words across the lines. Pages also work with ordinary buttons, which should keep them reachable from the keyboard, and they need nothing beyond the widgets that this screen already builds.

The number of rows per page follows from the same limits the loop uses today: `(hoogte - 98) / RIJ + 1`. For 226 that gives 13, the same as now, and for 206 it gives 11. `MIN_H` at 118 gives 3, so the divisor can never be zero. Take a body of 15 rows at a height of 360: today rows 14 and 15 are lost, and with pages they form page two. At 240 the same body becomes 11 rows and then 4.

The wrapping moves into `init`, since both the page count and the state of the page buttons depend on it. The wrap width is constant, so nothing about it varies from frame to frame. The one consequence is that a resource reload while the letter is open probably shows the old wrapping until the next resize. I accept that for a letter that is open briefly.

The position is stored as `eersteRegel`, the first row shown, and not as a page number. A resize runs `init` again and may change `rijen`, after which page two means something else. Rounding `eersteRegel` down to a multiple of `rijen` lands on the page that contains the row the reader had at the top. With 11 rows per page and `eersteRegel` at 11, growing to 13 rows gives 0, and that page does show row index 11. From 26 at 13 rows, shrinking to 11 gives 22, which again contains it.

The page buttons go on the sheet to the left of the groet, 14 pixels square, starting at `top + hoogte - 43`. The last body row starts no lower than `top + hoogte - 52`, and the stempel frame starts at `top + hoogte - 27`, so they fit between the two. When the body fits on one page, both are invisible and no number is drawn, so the short letter looks as it does today. They are added after the two existing buttons, which keeps those first in order. Their tooltips use the game's own page texts, just as the closing button already uses `gui.done`, so no language file has to change.

The wheel shares one method, `blader`, with the buttons. It refuses to go before the first row or past the last, and in that case the event continues to `super`. An empty body is refused in both directions as well. A trackpad that sends many small steps can run through pages quickly, but with so few pages and a hard stop at each end I see no need to accumulate the deltas. The constructor keeps its signature, and its caller, which passes the two values from `b.gekocht()` and `b.knabbels()`, needs no change.

A test should pin the geometry at 240, 270, 285 and 360, checking that the lower buttons end inside the window and that the last two heights match the centred position. It should also check bodies of 13 and 14 rows at full height, one page against two, and that all rows appear once across the pages. The resize rounding deserves a case too. Below a height of 152, `MIN_H` takes over and the buttons can leave the window again; at that size three rows and the fixed header already fill the sheet, so I stop there.

@@ -1,11 +1,14 @@
 /*
  * Draws a paper letter whose wording, stamp and first button depend on gekocht, and shows the
- * knabbels count. init centres the W by H sheet and puts two buttons just below it: the first
+ * knabbels count. init fits the sheet to the window, splits the body into pages with a button to
+ * turn them either way, and puts two buttons just below the sheet: the first
  * sends a BriefKoop payload to the server and closes, the second only closes. extractBackground
  * paints the border, paper, ruled lines, header, stamp box, wrapped body, greeting and count.
  * Everything is placed relative to the left and top values that init computes.
  */
 package nl.qualero.guhs.feature.erfenis.koppeling.client;
+
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -29,11 +32,18 @@
 public class MakelaarsbriefScherm extends Screen {
 
     /**
-     * Sheet size in GUI pixels. Every layout offset below is relative to it, so changing it moves
-     * the buttons and text as well.
+     * Sheet size in GUI pixels, where H is the most that a tall window gets. Every layout offset
+     * below is relative to the sheet, so changing it moves the buttons and text as well.
      */
     private static final int W = 310;
     private static final int H = 226;
+    /** Least sheet height, which still leaves room for three body rows. */
+    private static final int MIN_H = 118;
+    /** Space kept above the sheet, and below it for the 6 px gap, the buttons and a margin. */
+    private static final int BOVEN = 4;
+    private static final int ONDER = 30;
+    /** Distance between two body rows. */
+    private static final int RIJ = 10;
 
     //region Palet
     private static final int PAPIER = 0xFFFFF6DC;
@@ -56,6 +66,16 @@
      */
     private int left;
     private int top;
+    /** Height of the sheet in this window, between MIN_H and H. */
+    private int hoogte;
+
+    /** The wrapped body, the rows that fit on one page, and the first row of the current page. */
+    private List<FormattedCharSequence> regels = List.of();
+    private int rijen;
+    private int eersteRegel;
+
+    private Button vorige;
+    private Button volgende;
 
     public MakelaarsbriefScherm(boolean gekocht, int knabbels) {
         super(Component.translatable("erfenis.koppeling.brief.titel"));
@@ -67,7 +87,19 @@
     protected void init() {
         // For example, a screen width of 480 gives left = (480 - 310) / 2 = 85.
         left = (this.width - W) / 2;
-        top = (this.height - H) / 2;
+        // A tall window centres the full sheet. A lower one first moves it up and then shortens it,
+        // so the buttons stay in view: a height of 240 gives hoogte = 206 and top = 4.
+        hoogte = Math.max(MIN_H, Math.min(H, this.height - BOVEN - ONDER));
+        top = Math.max(BOVEN,
+                Math.min((this.height - hoogte) / 2, this.height - hoogte - ONDER));
+
+        // Wraps the body to W - 28 = 282 px, leaving 14 px margins on both sides.
+        regels = this.font.split(
+                Component.translatable("erfenis.koppeling.brief.tekst"), W - 28);
+        // Rows run from top + 46 to at most top + hoogte - 52: 13 rows for 226, 11 for 206.
+        rijen = (hoogte - 98) / RIJ + 1;
+        // After a resize, stay on the page that holds the row that was at the top.
+        eersteRegel -= eersteRegel % rijen;
 
         Component koop = Component.translatable(gekocht
                 ? "erfenis.koppeling.brief.knop_extra"
@@ -84,7 +116,7 @@
                     }
                     onClose();
                 })
-                .bounds(left + W / 2 - 154, top + H + 6, 150, 20)
+                .bounds(left + W / 2 - 154, top + hoogte + 6, 150, 20)
                 .build());
 
         // Is er geen knabbel, dan staat de knop uit — maar niet
@@ -102,8 +134,44 @@
         addRenderableWidget(Button.builder(Component.translatable(gekocht
                                 ? "gui.done" : "erfenis.koppeling.brief.knop_later"),
                         x -> onClose())
-                .bounds(left + W / 2 + 4, top + H + 6, 150, 20)
-                .build());
+                .bounds(left + W / 2 + 4, top + hoogte + 6, 150, 20)
+                .build());
+
+        // The page buttons stand on the sheet, left of the greeting, with the page number between.
+        vorige = addRenderableWidget(Button.builder(Component.literal("<"), x -> blader(-1))
+                .bounds(left + 14, top + hoogte - 43, 14, 14)
+                .tooltip(Tooltip.create(Component.translatable("spectatorMenu.previous_page")))
+                .build());
+        volgende = addRenderableWidget(Button.builder(Component.literal(">"), x -> blader(1))
+                .bounds(left + 60, top + hoogte - 43, 14, 14)
+                .tooltip(Tooltip.create(Component.translatable("spectatorMenu.next_page")))
+                .build());
+        werkBladerknoppenBij();
+    }
+
+    /** Turns one page back (-1) or forward (1); returns false when there is no such page. */
+    private boolean blader(int richting) {
+        int doel = eersteRegel + richting * rijen;
+        if (doel < 0 || doel >= regels.size()) return false;
+        eersteRegel = doel;
+        werkBladerknoppenBij();
+        return true;
+    }
+
+    /** Hides the page buttons when one page is enough, and disables the one that leads nowhere. */
+    private void werkBladerknoppenBij() {
+        boolean meerdere = regels.size() > rijen;
+        vorige.visible = meerdere;
+        volgende.visible = meerdere;
+        vorige.active = eersteRegel > 0;
+        volgende.active = eersteRegel + rijen < regels.size();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling up turns back, scrolling down turns forward.
+        if (scrollY != 0 && blader(scrollY > 0 ? -1 : 1)) return true;
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -112,11 +180,11 @@
         super.extractBackground(g, mouseX, mouseY, partialTick);
 
         // A 2 px border in RAND is filled first, and the paper is then drawn over its inside.
-        g.fill(left - 2, top - 2, left + W + 2, top + H + 2, RAND);
-        g.fill(left, top, left + W, top + H, PAPIER);
-        // Ruled lines are drawn every 10 px from top + 44 while y < top + H - 46 (top + 180 for H
-        // = 226). Each line is one pixel tall, at y + 9.
-        for (int y = top + 44; y < top + H - 46; y += 10) {
+        g.fill(left - 2, top - 2, left + W + 2, top + hoogte + 2, RAND);
+        g.fill(left, top, left + W, top + hoogte, PAPIER);
+        // Ruled lines are drawn every RIJ px from top + 44 while y < top + hoogte - 46 (top + 180
+        // for a full sheet of 226). Each line is one pixel tall, at y + 9.
+        for (int y = top + 44; y < top + hoogte - 46; y += RIJ) {
             g.fill(left + 12, y + 9, left + W - 12, y + 10, 0x30A08050);
         }
 
@@ -145,17 +213,21 @@
                         .withStyle(ChatFormatting.ITALIC),
                 left + 14, top + 34, INKT, false);
 
-        // Wraps the body to W - 28 = 282 px, leaving 14 px margins on both sides.
-        var regels = this.font.split(
-                Component.translatable("erfenis.koppeling.brief.tekst"), W - 28);
+        // Draws the rows of the current page. rijen keeps the last one at or above
+        // top + hoogte - 52, so the body never reaches the greeting at top + hoogte - 40.
         int y = top + 46;
-        for (FormattedCharSequence r : regels) {
-            // Stops before top + H - 52 so the body never reaches the greeting at top + H - 40.
-            // With H = 226, rows fall at top + 46 through top + 166, which is 13 rows at most; the
-            // rest is cut.
-            if (y > top + H - 52) break;
-            g.text(this.font, r, left + 14, y, INKT, false);
-            y += 10;
+        int eind = Math.min(eersteRegel + rijen, regels.size());
+        for (int i = eersteRegel; i < eind; i++) {
+            g.text(this.font, regels.get(i), left + 14, y, INKT, false);
+            y += RIJ;
+        }
+
+        // The page number, centred between the page buttons, only when there are more pages.
+        if (regels.size() > rijen) {
+            int paginas = (regels.size() + rijen - 1) / rijen;
+            Component pagina = Component.literal((eersteRegel / rijen + 1) + "/" + paginas);
+            g.text(this.font, pagina,
+                    left + 44 - this.font.width(pagina) / 2, top + hoogte - 40, DOF, false);
         }
 
         // Groet
@@ -164,7 +236,7 @@
         // Right-aligned by subtracting the text width, so the greeting ends 14 px from the sheet's
         // right edge.
         g.text(this.font, groet,
-                left + W - 14 - this.font.width(groet), top + H - 40, INKT, false);
+                left + W - 14 - this.font.width(groet), top + hoogte - 40, INKT, false);
 
         // Het stempel — groen na de koop, rood ervoor
         Component stempel = Component.translatable(gekocht
@@ -174,7 +246,7 @@
         // framed by a 1 px line in the stamp colour.
         int sw = this.font.width(stempel) + 10;
         int sx = left + 14;
-        int sy = top + H - 26;
+        int sy = top + hoogte - 26;
         int kleur = gekocht ? GROEN : ROOD;
         g.fill(sx - 1, sy - 1, sx + sw + 1, sy + 13, kleur);
         g.fill(sx, sy, sx + sw, sy + 12, PAPIER);
@@ -185,7 +257,7 @@
                 "erfenis.koppeling.brief.knabbels", knabbels);
         // Right-aligned with the same 14 px margin, below the greeting.
         g.text(this.font, tel,
-                left + W - 14 - this.font.width(tel), top + H - 22, DOF, false);
+                left + W - 14 - this.font.width(tel), top + hoogte - 22, DOF, false);
     }
 
     @Override
